The home screen's entrance animation needs reworking. Today the logo and all three buttons slide in together, as one block, and the slide only happens the first time the screen is created. If the user leaves the app and comes back, the screen just appears with no motion.

The slide-in should be staggered, in the current order: logo, scan button, daily-training button, status button. Each view should start a little after the one before it. The same entrance should also play when the screen comes back after being stopped, so the home screen always greets the user the same way.

The slide directions stay as they are: the logo and the daily-training button come from the right, and the other two buttons come from the left.

Right now onCreate calls init, which loads the four slide animations into anmTop, anmBottom, anmLeft and anmRight. It then attaches them with setAnimation: anmRight goes to ivLogo and btn_dailyTrn, and anmLeft goes to btnscanqr and btnstatus.

After that, onCreate loads all four animations a second time into the same fields. Those new objects are never attached to any view, so the second round of loading does nothing useful. It does not make the comment about init having to run first misleading, because the fields get replaced only after the setAnimation calls.

The visual result is that the two left-sliding buttons share one Animation object, and the logo and daily-training button share another. One Animation instance has a single start time and a single start offset. Two views driven by the same instance therefore move in lockstep, and I cannot delay one of them without delaying the other. That is the main reason the entrance looks like one block.

To stagger the views, each one needs its own Animation instance. I load a fresh one per view with AnimationUtils.loadAnimation, which the file already uses. Animation's clone is not meant to be called from outside, so copying anmLeft and anmRight is not an option. Reusing the fields with a different offset per view cannot work either, for the sharing reason above.

I put this in a private playEntrance method that walks the views in the current order: ivLogo, btnscanqr, btn_dailyTrn, btnstatus. A parallel array of anim resources keeps the current directions: right_anm, left_anm, right_anm, left_anm. For the view at position i, I add i times a stagger constant to whatever start offset the XML already defines, so any offset set in the resources is kept rather than overwritten. The stagger is a private static final constant of 120 milliseconds, which sits next to the other fields and is easy to tune.

For the per-view instances, I use startAnimation instead of setAnimation. setAnimation only attaches an animation and waits for the next draw. That is fine in onCreate, where the first frame is still to come, but in onRestart the views are already on screen and nothing guarantees a redraw. startAnimation sets the animation to begin on its first frame and invalidates the view. In onCreate it therefore behaves just like before, because the animation begins when the view is first drawn, and in onRestart it reliably starts the slide on the next frame.

The replay goes in onRestart rather than onResume or onStart, and the choice matters:
- onRestart is not called on the first launch, so the entrance does not run twice on creation.
- onResume also fires after dialogs or the permission prompt close, and the screen should not slide in again in that case.
- A configuration change such as rotation recreates the activity, so onCreate covers it.
- Calling startAnimation on a view that is still animating replaces the old animation, so a quick stop-and-restart does not stack slides.

init and the four fields stay as they are, since removing them is outside this change. I drop the redundant reload at the end of onCreate and reword the comment near init so it no longer talks about the removed setAnimation calls.

An example with the offsets from the XML written as x. Under the present lines, ivLogo and btn_dailyTrn both run anmRight with offset x, and btnscanqr and btnstatus both run anmLeft with offset x, so all four start on the same frame. Under the new lines the offsets are:
- ivLogo: x
- btnscanqr: x plus 120
- btn_dailyTrn: x plus 240
- btnstatus: x plus 360

After a stop and restart, the present code shows the views with no motion. The new code plays the same staggered sequence again.

Creating the activity through Robolectric's buildActivity(...).create().get() still works, since onCreate only calls the new private method after the views are found. A test should check four things:
- After create, each of the four views has a non-null animation.
- No two views share the same instance.
- The start offsets strictly increase in the order logo, scan, daily-training, status, in steps of the stagger.
- After driving the activity through stop and restart, each view holds a new animation instance.

@@ -19,6 +19,8 @@
 
     Button btnstatus, btnscanqr, btn_dailyTrn;
     ImageView ivLogo;
+    // Delay between the start of one view's entrance slide and the next one's.
+    private static final long ENTRANCE_STAGGER_MS = 120;
     private Animation anmTop;
     private Animation anmBottom;
     private Animation anmLeft;
@@ -42,26 +44,21 @@
             }
         });
         ivLogo = findViewById(R.id.ivLogo);
-        // Must run before the setAnimation calls below, because the animation fields are null
-        // until init loads them from the anim resources.
+        // Loads the slide animations into the fields; the entrance below loads its own
+        // instance per view so that each one can have its own start offset.
         init();
 
 
-        // setAnimation attaches an animation without starting it at once; it begins when the view
-        // is next drawn. The logo and the daily-training button use the right animation, and the
-        // other two buttons use the left one.
-        ivLogo.setAnimation(anmRight);
-        btnscanqr.setAnimation(anmLeft);
-        btn_dailyTrn.setAnimation(anmRight);
-        btnstatus.setAnimation(anmLeft);
+        // The logo and the buttons slide in one after another instead of all at once.
+        playEntrance();
+    }
 
-        anmTop = AnimationUtils.loadAnimation(this, R.anim.top_anm);
-        anmBottom = AnimationUtils.loadAnimation(this, R.anim.bottom_anm);
-        anmLeft = AnimationUtils.loadAnimation(this, R.anim.left_anm);
-        anmRight = AnimationUtils.loadAnimation(this, R.anim.right_anm);
-
-
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the screen comes back after being stopped, so the
+        // entrance is replayed here to match the first launch.
+        playEntrance();
     }
 
     /**
@@ -74,4 +71,21 @@
         anmRight = AnimationUtils.loadAnimation(this, R.anim.right_anm);
     }
 
+    /**
+     * Slides the logo and the three buttons in one after another. The logo and the daily-training
+     * button come from the right, the other two buttons from the left. Each view gets its own
+     * animation instance, because a shared instance has a single start offset and would make its
+     * views move in lockstep. startAnimation begins on the view's next frame, so this works both
+     * before the first draw and when the views are already on screen.
+     */
+    private void playEntrance() {
+        View[] views = {ivLogo, btnscanqr, btn_dailyTrn, btnstatus};
+        int[] anims = {R.anim.right_anm, R.anim.left_anm, R.anim.right_anm, R.anim.left_anm};
+        for (int i = 0; i < views.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(this, anims[i]);
+            animation.setStartOffset(animation.getStartOffset() + i * ENTRANCE_STAGGER_MS);
+            views[i].startAnimation(animation);
+        }
+    }
+
 }
